When an evaluation reply has a details entry with no char or score, or a word phone entry missing either, the parsers give up on the whole result. Callers get back only the audio URL and no result at all, even if every other entry was fine. I'd like a way to ask for tolerant parsing: incomplete details or phone entries are left out, and the rest of the result is kept. The existing calls should behave exactly as they do today, so current screens are unaffected until they opt in.

Both parsers follow the same shape. They build the outer data object first, read audioUrl, and then walk the details array. For each entry they call getString("char") and getString("score"). The word parser also walks an optional phone array with the same two reads. Everything sits inside one try block whose catch is empty. So the first entry that lacks char or score throws, and the setResult call at the end never runs. The inline comment above the audioUrl read already describes this: the caller gets an object with a URL and no result.

That is a harsh outcome for a scoring reply. A sentence of ten words where one word came back without a score is still useful to show. Today it turns into "no result", which callers probably render as a failed evaluation. The same holds for a single bad phone inside one word of a word evaluation: it loses every word, not just that phone.

I don't want to silently change what the current one-argument methods return. Several screens call getEngSentMarkData(result) and two call getEngWordMarkData(result). Some of them may rely on a missing result as the signal that the reply was unusable. So the tolerant behaviour becomes an option. Each parser gets a second form that takes a boolean skipIncomplete. The existing one-argument form delegates with false. Every present call site compiles as before and gets exactly what it gets today.

I considered a different route that the code seems to invite: swap getString for optString with an empty default. That keeps every entry, but it invents empty chars and empty scores. Callers would then have to tell "scored as empty" from "really scored", and they probably parse score strings into numbers for colouring, where an empty string is worse than an absent entry. Leaving the entry out is honest and needs nothing new from the beans. A per-entry try/catch inside the loop was another option. It would also swallow entries that are not objects at all, and that widens the change beyond missing fields.

The check itself is shared by three loops: sentence details, word details and word phones. So it goes into one small private helper, hasMark(JSONObject). It returns true only when both "char" and "score" are present and not JSON null. JSONObject.isNull returns true for a missing key as well as for an explicit null, so two isNull calls cover both cases. In lenient mode an explicit null counts as incomplete, because it is no more usable than a missing key.

In the loops, the skip is a continue placed right after the entry object is fetched and before any bean is built. It is guarded by skipIncomplete && !hasMark(...). When the flag is false the condition short-circuits and the following getString calls behave exactly as now, including throwing. For word entries, an incomplete word is dropped together with its phones. For phones, only the incomplete phone is dropped and the word keeps the rest. Order is preserved because entries are still appended in array order; some are just not appended.

Some things stay strict on purpose in both modes. In the sentence parser, the "result" object, the "details" array, "audioUrl" and "overall" are still read with getString, getJSONObject or getJSONArray. If any of those is missing, the call still ends with no result, or with no URL when audioUrl itself is absent. A details element that is not an object still makes getJSONObject throw. The same goes for a phone value that is not an array. The option is only about incomplete entries, and I'll say so in the method comments so nobody expects more.

Example: {"audioUrl":"a.mp3","result":{"overall":"80","details":[{"char":"I","score":"90"},{"char":"am"}]}}. With the one-argument form, or with false, the second entry throws on "score". The returned data has audioUrl "a.mp3" and no result, as now. With true, the second entry is skipped. The result carries overall "80" and a details list holding one bean with charS "I" and score "90".

A word example: a details entry {"char":"cat","score":"70","phone":[{"char":"k","score":"60"},{"score":"50"}]}. Strict mode loses the whole word result on the second phone. Lenient mode yields one word "cat" with score "70" and a single phone "k"/"60". If every entry is incomplete, lenient mode still sets a result, just with an empty details list. That differs from strict mode's missing result, and it is what a caller opting in would expect.

Comments need touching so they stay true. The file header gains a sentence about the option. The audioUrl comment now says the missing-result outcome applies when skipIncomplete is false. Each one-argument javadoc notes that it is the strict form. The new overloads each get a short javadoc that states what is skipped and what remains required.

A test should pin down four cases. First, the one-argument forms and the false forms return no result for the examples above. Second, the true forms keep the complete entries in order and drop only the incomplete ones, including an explicit "score": null. Third, in the word parser a bad phone drops only that phone, and a bad word drops the whole word. Fourth, an all-incomplete details array gives a result with an empty list rather than none.

@@ -3,7 +3,8 @@
  * Both methods read a top-level audioUrl and a result object whose details array lists entries
  * with char and score strings. The word parser also reads an optional phone array for each entry.
  * Any parse error is swallowed, so callers always get a non-null object, possibly only partly
- * filled.
+ * filled. Both parsers can also be asked to skip details or phone entries that lack char or
+ * score, so that one incomplete entry no longer costs the whole result.
  */
 package com.sybelia.zkstudent.english.utils;
 
@@ -27,16 +28,26 @@
     /**
      * Builds an EngSentMarkData holding audioUrl plus a result with overall and one
      * EngSentMarkBean per details entry, in array order; scores stay strings as read from the
-     * JSON.
+     * JSON. This is the strict form: any entry lacking char or score drops the whole result.
      */
     public static EngSentMarkData getEngSentMarkData(String result_json) {
+        return getEngSentMarkData(result_json, false);
+    }
+
+    /**
+     * Like getEngSentMarkData(String), but when skipIncomplete is true a details entry whose
+     * char or score is missing or null is left out instead of abandoning the whole result.
+     * audioUrl, result, details and overall stay required either way.
+     */
+    public static EngSentMarkData getEngSentMarkData(String result_json, boolean skipIncomplete) {
         EngSentMarkData mEngSentMarkData = new EngSentMarkData();//最终数据
         try {
             JSONObject jsonObject = new JSONObject(result_json);
             JSONObject jsonResult = jsonObject.getJSONObject("result");
             JSONArray jsonCharArray = jsonResult.getJSONArray("details");//char对象
-            // audioUrl is set before the loop, so if a later entry lacks char or score, the
-            // returned object still carries the URL but has no result set.
+            // audioUrl is set before the loop, so if a later entry lacks char or score and
+            // skipIncomplete is false, the returned object still carries the URL but has no
+            // result set.
             mEngSentMarkData.setAudioUrl(jsonObject.getString("audioUrl"));
 
             EngSentMarkResult mEngSentMarkResult = new EngSentMarkResult();//result对象
@@ -44,6 +55,9 @@
             ArrayList<EngSentMarkBean> charList = new ArrayList<>();
             for (int i = 0; i < jsonCharArray.length(); i++) {
                 JSONObject charObject = jsonCharArray.getJSONObject(i);
+                if (skipIncomplete && !hasMark(charObject)) {
+                    continue;// leave out entries without char or score
+                }
                 EngSentMarkBean engSentMarkBean = new EngSentMarkBean();
                 engSentMarkBean.setCharS(charObject.getString("char"));
                 engSentMarkBean.setScore(charObject.getString("score"));
@@ -60,9 +74,19 @@
     /**
      * Builds an EngWordMarkData in which each details entry becomes an EngWordMarkDetail holding
      * char, score and its phone entries as EngSentMarkBean objects; unlike the sentence form, no
-     * overall score is read.
+     * overall score is read. This is the strict form: any word or phone entry lacking char or
+     * score drops the whole result.
      */
     public static EngWordMarkData getEngWordMarkData(String result_json) {
+        return getEngWordMarkData(result_json, false);
+    }
+
+    /**
+     * Like getEngWordMarkData(String), but when skipIncomplete is true a word entry whose char
+     * or score is missing or null is left out together with its phones, and such a phone entry
+     * is left out on its own while the word keeps its other phones.
+     */
+    public static EngWordMarkData getEngWordMarkData(String result_json, boolean skipIncomplete) {
         EngWordMarkData mEngWordMarkData = new EngWordMarkData();//最终数据
         try {
             JSONObject jsonObject = new JSONObject(result_json);
@@ -74,6 +98,9 @@
             ArrayList<EngWordMarkDetail> wordLists = new ArrayList<>();
             for (int i = 0; i < jsonWordArray.length(); i++) {
                 JSONObject jsonWord = jsonWordArray.getJSONObject(i);
+                if (skipIncomplete && !hasMark(jsonWord)) {
+                    continue;// leave out words without char or score
+                }
                 EngWordMarkDetail engWordDetail = new EngWordMarkDetail();//单词对象
                 engWordDetail.setChars(jsonWord.getString("char"));
                 engWordDetail.setScore(jsonWord.getString("score"));
@@ -85,6 +112,9 @@
                     JSONArray jsonCharArray = jsonWord.getJSONArray("phone");//发音对象
                     for (int j = 0; j < jsonCharArray.length(); j++) {
                         JSONObject charObject = jsonCharArray.getJSONObject(j);
+                        if (skipIncomplete && !hasMark(charObject)) {
+                            continue;// leave out phones without char or score
+                        }
                         EngSentMarkBean phoneMark = new EngSentMarkBean();
                         phoneMark.setCharS(charObject.getString("char"));
                         phoneMark.setScore(charObject.getString("score"));
@@ -101,4 +131,12 @@
         return mEngWordMarkData;
     }
 
+    /**
+     * Tells whether an entry carries both a char and a score; a missing key and an explicit
+     * JSON null both count as absent.
+     */
+    private static boolean hasMark(JSONObject entry) {
+        return !entry.isNull("char") && !entry.isNull("score");
+    }
+
 }
